Deleting downloads from the confirm dialog ignores whether the files were actually removed. If the .mp4 or .tmp file of a selected video exists but cannot be deleted, the video is still dropped from the list. Its provider row is still deleted and its "isfirstdownload" flag is still set. The file stays on storage with nothing in the app that points to it, and the user is never told. A video whose files cannot be removed should stay in the list and the database, unchanged. The user should be told how many videos could not be deleted.

For each selected name, the listener now does three independent things. It writes `true` under the name in the "isfirstdownload" preferences, calls `delete()` on the .mp4 and .tmp files when they exist, and deletes the provider row where `videoname=?` matches. A second pass then drops every `DownloadTask` in `owner.items` whose name equals a selected name. The return values of both `delete()` calls are thrown away. The comment at the top of the loop says this outright: the steps do not depend on each other.

That independence causes the bug. `File.delete()` returns false when the file cannot be removed, for example when storage is read-only or not mounted. In that case the code still forgets the video everywhere the app tracks it: the preference flag, the provider table and the adapter's items. The file is left behind with no row and no list entry, so the user has no way to find it or retry. The dialog also closes silently as if everything worked.

The fix is to make the bookkeeping depend on the files. For each name I try both deletions first. A name counts as removed only if neither file is still there afterwards. A file that did not exist does not count as a failure. The `file.exists() && !file.delete()` form gives exactly that: `delete()` is attempted only for files that exist, and only a false return marks failure. Both files are attempted even when the .mp4 fails. A .tmp that can go, goes.

When a name fails, I take it out of `owner.selected` through the loop's own iterator with `iter.remove()`, count it, and `continue` before the preference write and the provider delete. The preference block then runs only for names whose files are gone. It already sits right after `String videoName = iter.next();`, so moving the file handling above it puts the writes in the right order without touching the preference lines.

I prefer removing the name from `selected` over keeping a second list of removed names. The second pass already walks `selected` by index and matches with `equals`. Once failed names are gone from `selected`, that pass removes exactly the right tasks and needs no change. `selected` is cleared right after anyway, so shrinking it earlier loses nothing. `selected` is used with `get(i)`, so it is probably a `List` whose iterator supports `remove()`, such as an `ArrayList`. That still has to be checked, because a fixed-size or unmodifiable list would throw there.

The comment over the second pass says `selected` "must still be full here". That becomes false, so I reword it. `selected` now holds only the names whose files are gone, it must still hold them at that point, and tasks for undeletable names stay in `items`. The top comment about independent steps is replaced by one that states the new rule. It also keeps the old behaviour that a name with neither file present still gets its flag and loses its row.

For the user, I show a short `Toast` right after `this.dialog.cancel()` when the failure count is above zero. It uses `this.owner.getActivity()` as the context, the same way the listener already gets its activity, and needs an import of `android.widget.Toast`. Nothing is shown when every deletion succeeds, so the normal path looks exactly as before.

Take `selected` = ["a", "b"] and `items` holding tasks for exactly those two. a.mp4 exists but its `delete()` returns false, and b.tmp exists and deletes. Today, both flags become true and both provider rows are deleted. Both tasks leave `items`, `items.size()` is 0, `emptyImage` becomes VISIBLE, and a.mp4 is orphaned. With the change, "a" is removed from `selected` and the count becomes 1. Its flag and row are untouched. The second pass removes only b's task, so `items.size()` is 1 and `emptyImage` is INVISIBLE. The toast reads "1 video(s) could not be deleted". If instead neither file of "a" exists, "a" counts as removed exactly as today.

A partial failure is handled without extra state. If the .mp4 survives but the .tmp was deleted, the task stays listed, and the next delete attempt only has the .mp4 left to try. The remaining cleanup is unaffected: clearing `selected` and `checkedMap`, hiding `buttonBar`, resetting the margin, leaving edit mode and rebinding the adapter with `owner.items`. It just rebinds whatever `items` still holds.

A test should stub the two files so that one name's .mp4 cannot be deleted. It should then check that this name's preference key is not written and its provider row survives. It should check that its task remains in `items` and the toast appears once with a count of 1. It should also check that a name with no files on storage is still flagged, deleted from the provider and dropped from `items`.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.is360.videoplayer.DownloadActivity;
 import com.is360.videoplayer.model.DownloadTask;
@@ -30,34 +31,46 @@
 	}
 	public void onClick(View v)
 	{
-		// The per-name steps do not depend on each other, so the preference flag is written even
-		// when neither file exists.
+		// A name is only forgotten once none of its files is left on storage. Both files are
+		// deleted first; if the .mp4 or the .tmp file exists but cannot be deleted, the name is
+		// taken out of selected and its preference flag, provider row and DownloadTask entry are
+		// all kept. A name with neither file present still counts as removed.
+		int failed = 0;
 		Iterator<String> iter = this.owner.selected.iterator();
 		while(iter.hasNext())
 		{
 			String videoName = iter.next();
+			
+			File file =new File(Environment.getExternalStorageDirectory()+"/is360/videos/"+videoName+".mp4");
+			File tmpFile = new File(Environment.getExternalStorageDirectory()+"/is360/videos/"+videoName+".tmp");
+			boolean deleted = true;
+			if(file.exists() && !file.delete())
+			{
+				deleted = false;
+			}
+			if(tmpFile.exists() && !tmpFile.delete())
+			{
+				deleted = false;
+			}
+			if(!deleted)
+			{
+				iter.remove();
+				failed++;
+				continue;
+			}
 			
 			SharedPreferences sharedPreferences = this.owner.getActivity().getSharedPreferences("isfirstdownload", Activity.MODE_PRIVATE);	 
 		    SharedPreferences.Editor editor = sharedPreferences.edit();   
 			editor.putBoolean(""+videoName, true);
 			editor.commit();
 			
-			File file =new File(Environment.getExternalStorageDirectory()+"/is360/videos/"+videoName+".mp4");
-			File tmpFile = new File(Environment.getExternalStorageDirectory()+"/is360/videos/"+videoName+".tmp");
-			if(file.exists())
-			{
-		        file.delete();
-			}
-			if(tmpFile.exists())
-			{
-                tmpFile.delete();
-			}
 		    String strUri = "content://com.is360.videoplayer.provider.download/tbl_download";
 			Uri providerUri = Uri.parse(strUri);
 			this.owner.getActivity().getContentResolver().delete(providerUri, "videoname=?", new String[]{videoName});
 		}
-		// selected must still be full here, which is why the clear comes after both passes; every
-		// task whose name equals a selected name is removed.
+		// selected now holds only the names whose files are gone, and it must still hold them here,
+		// which is why the clear comes after both passes; every task whose name equals one of them
+		// is removed, so a task whose files could not be deleted stays in items.
 		for(int i=0;i<this.owner.selected.size();i++)
 		{
 			Iterator<DownloadTask> taskIter = this.owner.items.iterator();			
@@ -82,6 +95,10 @@
 		this.owner.selected.clear();
 		this.owner.checkedMap.clear();
         this.dialog.cancel();
+		if(failed > 0)
+		{
+			Toast.makeText(this.owner.getActivity(), failed+" video(s) could not be deleted", Toast.LENGTH_SHORT).show();
+		}
 		this.owner.buttonBar.setVisibility(View.GONE);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.owner.listView.getLayoutParams();
 
